A test can only look up a tip dialog whose exact text it already knows, so an unexpected or leftover tip goes unnoticed. Add Screens.tips(activity), returning the contents of every tip showing at that moment, in lookup order, empty when none is. Existing lookups stay as they are.

The public tip method takes a text, waits for it, and returns the matching dialog or null. The private walk behind it goes through the fragments and their child fragments and compares each showing tv_content with that one text. Everything that does not match is dropped, so a null means only that this text is absent. It does not tell whether the activity shows nothing or shows another tip. The tests open a tip by its text and click a button on it, and they have no direct way to state that the screen is clear afterwards.

The walk already knows what counts as a showing tip, including the isShowing check and the descent into added fragments. A second walk would repeat those rules and could drift from them. I prefer to let the private method take a condition on the text instead of the text itself. The lookup passes content::equals, and the listing passes a condition that records each text and always answers false, so the walk never stops early and visits every fragment. This needs only the Predicate import.

Take an activity with a tip reading "A" whose fragment has a child showing "B". Today a lookup for "B" returns the second dialog and a lookup for "C" returns null, with no hint that two tips are up. With the change both lookups give the same answers, and tips gives "A", "B". When no tip shows, it gives an empty list. Two tips with the same text appear twice, which is useful because a doubled dialog is something a test may want to catch.

The listing does not wait, since it has no text to wait for; a test that expects a tip to close can poll it through AppHost.waitFor. A dialog without a tv_content view is still passed over, so the list covers tips and not every dialog. A test should pin down the parent-before-child order, the repeated text, and the empty list once the last tip is dismissed.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The screens a test opens, run and ended as Android would (a finished screen is destroyed), and their tip dialogs. */
 public final class Screens {
@@ -50,16 +51,27 @@
 
     /** The tip dialog showing `content` on the activity or its fragments, waiting up to `millis`. */
     public static Dialog tip(FragmentActivity activity, String content, long millis) {
-        AppHost.waitFor(() -> tip(activity.getSupportFragmentManager(), content) != null, millis);
-        return tip(activity.getSupportFragmentManager(), content);
+        AppHost.waitFor(() -> tip(activity.getSupportFragmentManager(), content::equals) != null, millis);
+        return tip(activity.getSupportFragmentManager(), content::equals);
     }
 
-    private static Dialog tip(FragmentManager fm, String content) {
+    /** The contents of every tip dialog showing now on the activity or its fragments, a parent's before its children's. */
+    public static List<String> tips(FragmentActivity activity) {
+        List<String> contents = new ArrayList<>();
+        tip(activity.getSupportFragmentManager(), text -> {
+            contents.add(text);
+            return false; // go on to the next tip
+        });
+        return contents;
+    }
+
+    /** The first showing tip dialog whose content `wanted` accepts, or null. */
+    private static Dialog tip(FragmentManager fm, Predicate<String> wanted) {
         for (Fragment f : fm.getFragments()) {
             Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             TextView text = d != null && d.isShowing() ? d.findViewById(R.id.tv_content) : null;
-            if (text != null && content.equals(text.getText().toString())) return d;
-            if ((d = f.isAdded() ? tip(f.getChildFragmentManager(), content) : null) != null) return d;
+            if (text != null && wanted.test(text.getText().toString())) return d;
+            if ((d = f.isAdded() ? tip(f.getChildFragmentManager(), wanted) : null) != null) return d;
         }
         return null;
     }
